The error text this model hands to the screens is not fit to show as it stands. The generic fallback reads "Something went wrong, Please try again", with a comma where a sentence ends and no closing full stop. An error message made only of spaces counts as real text, so the user can get a blank notice although a readable error came with it, and stray spaces or line breaks around a message are displayed too. Please correct the wording and make both the failure message and the formatted error clean and readable, keeping their order of preference.

Two getters here produce text meant for people. getFailureMessage picks errorMessage and falls back to error, and getFormattedError does the same through getErrorMessage and getError, then ends with a fixed sentence. That sentence is the plainest fault: "Something went wrong, Please try again" joins two sentences with a comma, capitalises the second as if a full stop stood there, and has none at the end. It should read "Something went wrong. Please try again."

The second fault is in how both getters decide that a text is worth showing. They ask TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of spaces passes as a message. Suppose errorMessage is two spaces and error is "Card declined". Today both getters return the two spaces, so the user gets an empty-looking notice while the useful sentence sits unused in error. With whitespace stripped before the check, both return "Card declined".

The same stripping deals with padding around a good message. If errorMessage is "\nInvalid coupon ", both getters currently return it with the leading line break and the trailing space, which can push the text out of place in a small notice. Afterwards both give "Invalid coupon". I only touch the ends: line breaks or double spaces inside a message may be deliberate, and collapsing them or altering capital letters would be rewriting what the server said, not tidying it.

I put the stripping in one small private helper that both getters use, so they cannot drift apart on what counts as blank. It keeps null as null, because getFailureMessage can return null today when error is null, and I want that to stay so. Its result is still allowed to be empty: with errorMessage null and error three spaces, it gives three spaces now and will give "". SelectReturnReasonAutomationFragment tests that result with TextUtils.isEmpty before using it, so its own alternative text now also covers the blank case. Putting the generic sentence into getFailureMessage as well would be simpler to describe, but it would silence that alternative.

Another way would be to clean the values in getError and getErrorMessage themselves. I decide against that. AddNewUPIActivity and UPIHolder show getError directly, and other code may compare or log the raw values; changing those getters would reach further than the need. The cost is that places reading getError directly still show whatever the server sent. Moving them to the formatted getter would be a separate step in those files.

Within getFormattedError I keep going through getErrorMessage() and getError() instead of reading the fields. Review and UserCoupon extend this class, and if some subclass overrides either getter, its version should still be honoured as it is now. getFailureMessage reads the fields directly and continues to do so. The preference stays errorMessage first and error second in both. The fixed sentence moves into a private static constant, which is easier to find and reword than a literal inside a nested conditional. Being static, it is not part of the serialized state, and Gson skips static fields by default.

The comments need care, since they state the present rules. The one on getFailureMessage speaks of a non-empty errorMessage, and the one on getFormattedError repeats this and mentions the retry text; both have to say that whitespace alone does not count. The summary at the top of the file describes the fallback chain and should mention the trimming. It still has to be checked that nothing elsewhere compares against the old fallback sentence, though that is probably not the case.

A test should pin down four things for both getters: a blank errorMessage yields to a readable error, padding is removed, inner line breaks survive, and a readable errorMessage still wins over error. For getFormattedError it should add that null or blank values in both fields give exactly the new sentence, and for getFailureMessage that a null error with no errorMessage still gives null. Since TextUtils is an Android class, such a test probably needs an environment that supplies it. One limit is worth knowing: trim does not remove a non-breaking space, so a message made only of those would still count as text.

@@ -1,8 +1,9 @@
 /*
  * Base of the response models here, holding the status, messages, error details, OTP flag and UPI
  * fields that Gson fills from JSON. isSuccess gets the status lowercased from getStatus, then
- * uppercases it and looks it up in Constants.SUCCESS_MSG_LIST. The message getters fall back from
- * errorMessage to error and, in getFormattedError, to a fixed text.
+ * uppercases it and looks it up in Constants.SUCCESS_MSG_LIST. getFailureMessage and
+ * getFormattedError trim the error texts for display and fall back from errorMessage to error and,
+ * in getFormattedError, to a fixed text.
  */
 package com.daldatec.luxury.model;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class BaseResponse implements Serializable {
+
+    /**
+     * Shown to the user by getFormattedError when the response has no readable error text.
+     */
+    private static final String GENERIC_ERROR_TEXT = "Something went wrong. Please try again.";
 
     @SerializedName("errorCode")
     @Expose
@@ -105,11 +111,13 @@
     }
 
     /**
-     * Prefers errorMessage when it is non-empty. Otherwise it returns error, which may itself be
-     * null or empty.
+     * Text for display, without surrounding whitespace. Prefers errorMessage when it holds more
+     * than whitespace. Otherwise it returns error, which may itself be null, or "" when it is
+     * blank, so callers still need a text of their own for that case.
      */
     public String getFailureMessage() {
-        return !TextUtils.isEmpty(errorMessage) ? errorMessage : error;
+        String text = toDisplayText(errorMessage);
+        return !TextUtils.isEmpty(text) ? text : toDisplayText(error);
     }
 
     public String getErrorMessage() {
@@ -234,11 +242,24 @@
     }
 
     /**
-     * Uses the same order as getFailureMessage but adds a fixed fallback: errorMessage if
-     * non-empty, else error if non-empty, else the generic retry text. Unlike getFailureMessage,
-     * it never returns null or an empty string.
+     * Uses the same order as getFailureMessage but adds a fixed fallback: errorMessage if it
+     * holds more than whitespace, else error on the same condition, else the generic retry text.
+     * The result has no surrounding whitespace. Unlike getFailureMessage, it never returns null
+     * or an empty string.
      */
     public String getFormattedError() {
-        return TextUtils.isEmpty(getErrorMessage()) ? TextUtils.isEmpty(getError()) ? "Something went wrong, Please try again" : getError() : getErrorMessage();
+        String text = toDisplayText(getErrorMessage());
+        if (TextUtils.isEmpty(text)) {
+            text = toDisplayText(getError());
+        }
+        return TextUtils.isEmpty(text) ? GENERIC_ERROR_TEXT : text;
+    }
+
+    /**
+     * Strips whitespace from both ends and leaves the inside of the text as it is. Null stays
+     * null, and a text of only whitespace becomes "".
+     */
+    private static String toDisplayText(String text) {
+        return text == null ? null : text.trim();
     }
 }
